The entry screen's startup flow says the same things in several places and is harder to follow than it needs to be. The in-app update request code is a bare 1 in three spots that must stay in agreement. The "welcome_page" storage key is typed twice. Every route to another screen builds and starts its own intent. The update result handler buries a whole dialog build inside nested branches. The goal is a simpler activity that behaves exactly as it does now: same screens, same dialog, same stored flag.

The activity reaches the in-app update machinery in three places. `init` calls `updateManager.checkForUpdates(1, callBack)`. `onResume` calls `updateManager.checkAndResumeUpdate(1)`. `onActivityResult` tests `requestCode == 1`. These three literals only work together: if one of them drifted, a finished or declined update would stop reaching the handler, and nothing in the code would show why. The comment in `onResume` even has to say "the same request code 1 that init uses", which is the code explaining a coupling it has never named.

I want one private constant, `UPDATE_REQUEST_CODE`, that holds 1 and is used at all three sites. The value does not change, so results returned by the update flow still arrive with 1 and still match. I also need to reword the `onResume` comment so it no longer quotes the number and points to the shared code instead.

The "welcome_page" key has the same problem on a smaller scale. `launchWelcome` reads it with `LocalStorage.get(getApplicationContext(), "welcome_page", false)` and writes it with `LocalStorage.put(..., "welcome_page", true)`. A typo in either call would quietly break the show-once behaviour. I'll name it `WELCOME_SHOWN_KEY` and keep the value "welcome_page" exactly. Saved preferences on existing installs must keep resolving to the same flag, so the value cannot change. The comment above the read still says "welcome_page", and it stays accurate because that is still the stored key.

Navigation is the third repetition. `redirectToLogin`, `redirectToRegister`, the welcome branch of `launchWelcome`, and `launchUser` each build a `new Intent(this, X.class)` and pass it to `startActivity`. `launchWelcome` also declares `Intent intent = null;` before the branch and assigns it in only one arm, which reads like leftover scaffolding. A small private `openScreen(Class<?> screen)` that calls `startActivity(new Intent(this, screen))` makes each route a single line.

The intents carry no flags and no extras today, and the helper adds none, so every launch stays the same. `redirectToLogin(View)` and `redirectToRegister(View)` are public and take a `View`, which suggests they are wired as click handlers from the layout. Their names and signatures stay exactly as they are, and only their bodies shrink.

Inside `launchWelcome` I'll turn the if/else into an early return. When the flag is already true, it calls `launchUser()` and returns. Otherwise it stores true and opens `WelcomeActivity`. The order matters: today the flag is written before `startActivity` in the else branch, and I keep that order so a welcome launch that is interrupted still counts as shown, just as it does now. The odd `this.launchUser()` becomes a plain `launchUser()`, which means the same thing.

`onActivityResult` is the most awkward part. The whole body sits under `if (requestCode == 1)`. Inside that is a second if/else, and the else arm holds about twenty lines that build the "update not accepted" dialog: inflating `immediate_update_dialog`, finding `acceptButton` and `cancelButton`, wiring one to dismiss and rerun `init()` and the other to dismiss and `finish()`, making the dialog non-cancelable, and showing it.

I'll reshape the handler so it returns early when the request code is not `UPDATE_REQUEST_CODE`. What is left is a two-way choice: `loadContent()` when `resultCode != RESULT_CANCELED`, otherwise a call to a new private `showUpdateDeclinedDialog()`. The dialog code moves into that method unchanged, including its two explanatory comments. The lambdas use `this` only through `init()` and `finish()` on the activity, and the builder and inflater still receive the activity as context, so moving them out of `onActivityResult` changes nothing they capture.

I considered merging this dialog with the offline "Connection Problem" dialog in `init`, since both block the user and offer a way back into `init()`. I'm not doing that. One is a plain `AlertDialog.Builder` with a title, icon, message and a single REFRESH button. The other inflates a custom layout with accept and cancel buttons, and its cancel ends the activity. A shared abstraction would need so many parameters that it would be harder to read than the two dialogs as they are.

I'm also leaving the rest of `loadContent` and `loadDefault` alone, including the fact that navigation starts before the channel, token and ad setup. That ordering is described in a comment and may matter, so it is not something to change as part of a cleanup.

Here are the cases, before and after. A result with `requestCode` 1 and `resultCode` `RESULT_OK` (-1) passes the `!= RESULT_CANCELED` test today, since -1 is not 0, and goes to `loadContent()`. After the change, 1 matches `UPDATE_REQUEST_CODE`, the early return is skipped, and the same branch calls `loadContent()`.

A result with `requestCode` 1 and `RESULT_CANCELED` (0) shows the non-cancelable dialog today. It still does, now through `showUpdateDeclinedDialog()`. A result with `requestCode` 2 and any `resultCode` does nothing today because the outer if is false. After the change, it hits the early return and does nothing.

For the welcome path, take a fresh install where "welcome_page" is unset. `LocalStorage.get` returns the default false, the flag is stored as true, and `WelcomeActivity` opens, both before and after. On the next run where there is no session, the read returns true and `launchUser()` opens `HomeActivity`, both before and after.

The edge cases I care about are all about not drifting. The constant must stay 1 so that any update flow already in progress when the app restarts still reports under the code the handler expects. The stored key must keep its exact spelling. The early return in `launchWelcome` must not skip the `put` when the flag is false. The `Intent` import is still needed for the `onActivityResult` parameter, so imports stay as they are.

A test should pin down that `onActivityResult(1, RESULT_CANCELED, null)` shows a dialog and starts no activity, that `onActivityResult(1, RESULT_OK, null)` leads to a screen launch, and that other request codes are ignored. It should also cover `launchWelcome` with the flag unset (it opens `WelcomeActivity` and leaves the flag true) and with the flag set (it opens `HomeActivity` and leaves the flag unchanged). A Robolectric-style check of the next started intent's component would cover both, and it is worth confirming that the two public redirect handlers still target `LoginActivity` and `RegisterUser`.

@@ -39,6 +39,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private final String TAG = "MainActivity";
+    /** Request code shared by every in-app update check and by the result handler. */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    /** Stored flag recording that WelcomeActivity has already been shown once. */
+    private static final String WELCOME_SHOWN_KEY = "welcome_page";
 
     private RelativeLayout mainLogo;
     private RelativeLayout mainContent;
@@ -65,9 +69,9 @@
     protected void onResume() {
         super.onResume();
         if (updateManager != null) {
-            // Checks again on every resume with the same request code 1 that init uses, so results
+            // Checks again on every resume with the same request code that init uses, so results
             // from a resumed update also reach onActivityResult.
-            updateManager.checkAndResumeUpdate(1);
+            updateManager.checkAndResumeUpdate(UPDATE_REQUEST_CODE);
         }
     }
 
@@ -82,34 +86,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Any result other than RESULT_CANCELED counts as accepted and goes straight to
-            // loadContent.
-            if (resultCode != RESULT_CANCELED) {
-                loadContent();
-            } else {
-                // App Update not accepted by user
-                AlertDialog updExitDialog = new AlertDialog.Builder(this).create();
-                View view = LayoutInflater.from(this).inflate(R.layout.immediate_update_dialog, null);
-                Button acceptBtn = view.findViewById(R.id.acceptButton);
-                Button cancelBtn = view.findViewById(R.id.cancelButton);
-                // Accept closes the dialog and reruns init, which builds a new UpdateManager and
-                // checks again. Cancel finishes the activity.
-                acceptBtn.setOnClickListener(v -> {
-                    updExitDialog.dismiss();
-                    init();
-                });
-                cancelBtn.setOnClickListener(v -> {
-                    updExitDialog.dismiss();
-                    finish();
-                });
-                // The dialog cannot be cancelled, so the user must choose between trying again and
-                // leaving.
-                updExitDialog.setCancelable(false);
-                updExitDialog.setView(view);
-                updExitDialog.show();
-            }
-        }
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // Any result other than RESULT_CANCELED counts as accepted and goes straight to
+        // loadContent.
+        if (resultCode != RESULT_CANCELED) {
+            loadContent();
+        } else {
+            // App Update not accepted by user
+            showUpdateDeclinedDialog();
+        }
+    }
+
+    private void showUpdateDeclinedDialog() {
+        AlertDialog updExitDialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.immediate_update_dialog, null);
+        Button acceptBtn = view.findViewById(R.id.acceptButton);
+        Button cancelBtn = view.findViewById(R.id.cancelButton);
+        // Accept closes the dialog and reruns init, which builds a new UpdateManager and
+        // checks again. Cancel finishes the activity.
+        acceptBtn.setOnClickListener(v -> {
+            updExitDialog.dismiss();
+            init();
+        });
+        cancelBtn.setOnClickListener(v -> {
+            updExitDialog.dismiss();
+            finish();
+        });
+        // The dialog cannot be cancelled, so the user must choose between trying again and
+        // leaving.
+        updExitDialog.setCancelable(false);
+        updExitDialog.setView(view);
+        updExitDialog.show();
     }
 
     private void init() {
@@ -118,7 +127,7 @@
         if (ConnectivityChecker.checkConnection(MainActivity.this)) {
             CallBack callBack = () -> loadContent();
             updateManager = new UpdateManager(getApplicationContext(), MainActivity.this);
-            updateManager.checkForUpdates(1, callBack);
+            updateManager.checkForUpdates(UPDATE_REQUEST_CODE, callBack);
         } else {
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("Connection Problem")
@@ -214,31 +223,34 @@
     }
 
     public void redirectToLogin(View view) {
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
+        openScreen(LoginActivity.class);
     }
 
     public void redirectToRegister(View view) {
-        Intent i = new Intent(this, RegisterUser.class);
-        startActivity(i);
+        openScreen(RegisterUser.class);
     }
 
     private void launchWelcome() {
         // "welcome_page" defaults to false; the first call sets it to true and shows
         // WelcomeActivity, and later calls open HomeActivity directly.
-        boolean welcomeShown = LocalStorage.get(getApplicationContext(), "welcome_page", false);
-        Intent intent = null;
-        if (welcomeShown){
-            this.launchUser();
-        } else {
-            LocalStorage.put(getApplicationContext(), "welcome_page", true);
-            intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-        }
+        boolean welcomeShown = LocalStorage.get(getApplicationContext(), WELCOME_SHOWN_KEY, false);
+        if (welcomeShown) {
+            launchUser();
+            return;
+        }
+        LocalStorage.put(getApplicationContext(), WELCOME_SHOWN_KEY, true);
+        openScreen(WelcomeActivity.class);
     }
 
     private void launchUser() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one; every route out of the entry screen goes
+     * through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
